The language customization test never checks that several boxes changed in one popup are all written by a single save. A bean that kept only the latest change would still pass. Pin this for the application-level bean, so users never need one save per language.

The application-level sequence unticks th, closes the popup, ticks en, saves once and expects th to be offered still. That guards against a dropped change leaking into a later save. It is also satisfied by a bean that never holds more than one pending change, because such a bean loses th whether or not the popup closes. The single save for a whole popup is the economical way to store several languages, and nothing in this sequence protects it.

The direct answer is the same sequence without the close. Unticking th and then ticking en on one bean, followed by one save, must leave th out of the offered languages. The order matters: th has to come first, since a bean that remembers only the latest change would pass if th were the last box touched. I use a fresh bean so that nothing from the previous sequence can influence the result. I prefer this to counting saves or measuring time, because the outcome the chooser shows is what matters and a timing check would be fragile.

Take a bean that keeps only the latest change. With the present lines it holds en as true at the save, th stays offered and the assertion passes. With the new lines it again holds only en as true, th is still offered, and the new assertFalse fails. A bean that keeps both holds th as false and en as true, so th disappears and the check passes. In the closing sequence that same bean must still drop th, so the two cases together separate dropping on close from forgetting on the next change.

Afterwards th is switched on again and checked, so the case does not leave the language off. I limit this to the application-level bean, because whether a portal-level save reaches the chooser still has to be checked. The opening comment should mention the new check as well.

@@ -3,7 +3,9 @@
  * offers. use ticks a language's box on or off and saves it, and offered reads the language ids
  * ChooseLanguageBean returns after each save. The second half checks, for both the portal-level
  * and the application-level bean, that a change followed by closing the popup is dropped, so
- * saving a later change does not carry it along. A faces context with a script render kit and an
+ * saving a later change does not carry it along. It ends with the opposite case for the
+ * application-level bean: changes made without closing the popup are all written by one save.
+ * A faces context with a script render kit and an
  * ADF context bound to its request are set up first and torn down in reverse order.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing.translations;
@@ -80,6 +82,17 @@
       app.changeSelection(new ValueChangeEvent(en, false, true));
       app.saveLanguageCustomizationsToTaskflow(new ActionEvent(en));
       assertTrue(offered().contains("th"));
+
+      // Without closing the popup, a single save writes every pending change. The th change comes
+      // first, so a bean that kept only the latest change would leave th offered.
+      CustomizeTaskflowLanguagesBackingBean batch = new CustomizeTaskflowLanguagesBackingBean();
+      batch.changeSelection(new ValueChangeEvent(th, true, false));
+      batch.changeSelection(new ValueChangeEvent(en, false, true));
+      batch.saveLanguageCustomizationsToTaskflow(new ActionEvent(en));
+      assertFalse(offered().contains("th"));
+      // Switched back on, th is offered again, as it was before this case.
+      use("th", true);
+      assertTrue(offered().contains("th"));
     }
     finally
     {
